The tower transition screen can only end in three ways: the server finishes the swap, the player stands at the destination, or 35 seconds pass. Escape does nothing the whole time. If the server stalls, the player is stuck behind a black screen for over half a minute, and nothing tells them they can do anything about it. After a short grace period, Escape should let the player stop waiting and close the screen, the same way the timeout does. A visible hint should appear when that becomes possible. Transitions that go normally must look and behave exactly as they do now.

Today the screen returns false from m_6913_, so the vanilla key handling never treats Escape as a request to close it. The only exits are the stage 2 packet in accept, the readiness check in m_86600_ after 8 stable ticks, and the give-up branch in m_86600_. That branch fires when the connection is gone or when System.nanoTime() - started exceeds 35_000_000_000L. It clears active and calls m_91152_(null) without sending any Ack. So a player whose server never sends stage 1 or 2 sits in front of a black screen with only the hint text until that 35-second mark.

I want a second way out that works exactly like the timeout, available earlier and only on request. The timeout branch already shows that closing without an Ack is an accepted outcome, so Escape does not invent a new protocol state. It only lets the player reach the same state sooner. I settle on 10 seconds after construction. That is measured from started, just as the timeout is, so both limits count from the same moment. A private helper, escapable(), compares the elapsed nanoseconds against a new constant, and m_6913_ returns that helper instead of false. Before 10 seconds Escape stays ignored, so the screen cannot be dismissed by a stray key press during an ordinary quick transfer.

Once the vanilla code accepts Escape, it calls m_7379_, and the default would just open the null screen. That is not enough here. The class relies on active being cleared before m_91152_(null), so that m_7861_ sees active != this and stops the sound. I therefore override m_7379_ to clear active when it still points at this instance and then close through f_96541_. I guard on active == this so that a stale instance cannot wipe out a newer transition's state. After an escape, a late stage 1 or stage 2 packet for the old token finds active null and is dropped by the existing else-if in accept. The opening hook also stops swapping out ReceivingLevelScreen, which is the same aftermath the timeout already produces.

I considered just making m_6913_ return true unconditionally. That would let a player throw away the cover in the first frames of every transition and watch the world swap underneath, which defeats the screen's purpose. Another option was shortening the 35-second timeout itself. That takes the choice away from the player and affects the case where the server is merely slow but will finish. A player-initiated exit after a grace period keeps both behaviours.

The player needs to know Escape works, so m_88315_ draws a grey line once escapable() turns true. It is drawn after the pose stack is popped, so it is at normal scale rather than the doubled scale of the hint. It reuses the same wrapping call as the hint, with a width of the full screen minus 40 but at least 40, and it is centred per line. Its lines are laid out 11 apart, ending 10 above the bottom edge. The 0xff808080 colour keeps it subordinate to the white hint.

For an 854 by 480 window, the hint is unchanged and the new line wraps at 814, which gives one line. At 5 seconds nothing extra is drawn and Escape is ignored because m_6913_ is false. At 12 seconds the grey line appears at y = 480 - 10 - 11 = 459, and pressing Escape runs m_7379_: active becomes null, the screen closes, m_7861_ stops the sound, and no Ack is sent. At 36 seconds without Escape, the existing timeout branch closes the screen as before.

The Ack stage 0 logic in m_88315_ and the readiness counting in m_86600_ are untouched, so a transition that completes within 10 seconds never shows the new line or accepts Escape. The class header comment describes the exits, so it gains a sentence about the Escape path. The new constant carries a short comment noting that the hint and the key start working at the same moment.

A test should pin down that m_6913_ is false just before 10 seconds and true just after. It should check that m_7379_ clears active only when it equals the instance, and that no Ack is sent on that path. It should also check that a stage 2 packet arriving after an escape is ignored.

@@ -4,7 +4,8 @@
  * the destination; stage 2 closes it. The static active field is the shared state that ties the
  * packet handler, the screen-opening hook and the instance together. Per frame the screen sends
  * Ack stage 0 once; per tick it waits until the player has stood at the destination for 8 ticks
- * and then sends Ack stage 1, or gives up after 35 seconds.
+ * and then sends Ack stage 1, or gives up after 35 seconds. After 10 seconds the player may also
+ * leave it with Escape, which, like the timeout, sends no Ack.
  */
 package net.dorvavan.ffbox.client;
 
@@ -41,6 +42,12 @@
      * The 35-second timeout in m_86600_ is measured from construction, not from the first tick.
      */
     private final long started = System.nanoTime();
+    /**
+     * How long after construction Escape starts closing the screen; the hint for it appears at
+     * the same moment.
+     */
+    private static final long ESCAPE_AFTER = 10_000_000_000L;
+    private static final String ESCAPE_HINT = "Press Esc to stop waiting";
     private int frames;
     private int stableTicks;
     private boolean acknowledged;
@@ -107,6 +114,15 @@
             y += 11;
         }
         graphics.m_280168_().m_85849_();
+        if (escapable()) {
+            // Unscaled and grey, laid out 11 per line so the last line ends 10 above the bottom.
+            List<FormattedCharSequence> escape = f_96547_.m_92923_(Component.m_237113_(ESCAPE_HINT), Math.max(40, f_96543_ - 40));
+            int ey = f_96544_ - 10 - escape.size() * 11;
+            for (FormattedCharSequence line : escape) {
+                graphics.m_280649_(f_96547_, line, (f_96543_ - f_96547_.m_92724_(line)) / 2, ey, 0xff808080, false);
+                ey += 11;
+            }
+        }
         // Counts drawn frames and sends Ack stage 0 once, on the second frame; acknowledged keeps
         // it from repeating.
         if (++frames >= 2 && !acknowledged) {
@@ -146,5 +162,17 @@
         }
     }
     @Override public boolean m_7043_() { return false; }
-    @Override public boolean m_6913_() { return false; }
+    @Override public boolean m_6913_() { return escapable(); }
+
+    @Override
+    public void m_7379_() {
+        // Leaves like the timeout does: no Ack, and active is cleared first so m_7861_ stops the
+        // sound.
+        if (active == this) active = null;
+        if (f_96541_ != null) f_96541_.m_91152_(null);
+    }
+
+    private boolean escapable() {
+        return System.nanoTime() - started > ESCAPE_AFTER;
+    }
 }
